A reservation request can currently be built with an empty or whitespace-only reservation id. The builder, `withReservationId` and JSON reading all reject null, but `""` or `"   "` goes through and produces an event that names no reservation. Such an event only fails later, far from where it was created.

Reject blank ids at every point where a value is created, with a clear message saying the id must not be blank. Null, well-formed values and a missing JSON property should behave exactly as they do today.

The value class has one attribute, `reservationId`, and three ways to get a value into it. The builder setter `reservationId(String)` runs it through `Preconditions.checkNotNull` and clears the single init bit. `withReservationId` returns `this` when the value is equal, and otherwise checks for null before calling the private constructor. The JSON path fills the builder from the `Json` holder in `fromJson`. `copyOf` goes through `Builder.from`, which calls the same setter. So the only rule on the id is "not null". The comment on the field says as much: the field is non-null because the builder and `withReservationId` reject null.

For a reservation event, non-null is too weak. Take `new ReservationRequested.Builder().reservationId("").build()`. Today it succeeds, and `toString` prints `ReservationRequested{reservationId=}`. The JSON `{"reservationId":"   "}` also deserializes into an instance whose id is three spaces. Neither value can point to a reservation, yet both look valid to every consumer. I want the rule to be "present and not blank", enforced in the same places null is enforced now.

I don't want to copy the check into each entry point. I'll add one private static helper in the outer class, `requireReservationId`. It first does the same `checkNotNull(value, "reservationId")` as today, so null still throws NullPointerException with the same message. Then it calls `Preconditions.checkArgument(!value.trim().isEmpty(), "reservationId must not be blank")` and returns the value unchanged. The builder setter and `withReservationId` both call it. The nested `Builder` is static and can reach a private static member of the enclosing class, so no visibility needs to change. Guava's `Preconditions` is already imported, and `String.trim` is standard, so no imports are needed.

I considered putting the check in the private constructor instead. It would catch every path, but the builder would then accept a blank value, clear its init bit, and only fail in `build()`. The error would surface away from the call that caused it. Checking in the setter keeps the failure at the line that passed the bad value.

I also considered trimming the value instead of rejecting it. That would quietly change stored ids and equality between values that differ only in surrounding spaces, so I reject it. A value like `" R-1 "` is still accepted and kept exactly as given. Only values that are empty, or made up entirely of characters that `trim()` removes, are refused.

A check only on the `Json` setter would cover deserialization and nothing else, so that is out too. The JSON path needs no code of its own: `fromJson` already calls `builder.reservationId(json.reservationId)` whenever the field is non-null, so a blank string now throws IllegalArgumentException from there. Jackson probably wraps an exception thrown inside a delegating creator in its own mapping exception, with ours as the cause. I update the comment on the `Json.reservationId` field to describe this second outcome. The `{}` case still leaves the field null, skips the setter and ends in the IllegalStateException from `build()`. The existing test that reads `{}` should therefore keep getting the same result, and round-tripping a real value is unaffected.

In the setter, order matters. The assignment `this.reservationId = requireReservationId(reservationId)` evaluates the helper first. If the helper throws, neither the field nor `initBits` is touched. So a rejected call leaves a fresh builder still missing the attribute, and a builder that already holds a good value keeps it. I'll say this in the setter's comment next to the existing note about repeated calls. I'll also add `@throws` lines to the setter's and `withReservationId`'s javadoc.

In `withReservationId`, the equality shortcut stays first. The current value is non-blank, so any value equal to it is non-blank too, and returning `this` is still correct. A different value goes through the helper before a new instance is built. Null still fails the `equals` check and then throws NullPointerException, as the existing comment says. I extend that comment to cover blank input. The comment in `copyOf` also names the exception for a null id read through the accessor; since that path goes through `from` and then the setter, a blank id now throws IllegalArgumentException, and the comment gets that clause. The field comment is updated to say non-null and not blank.

Some behaviour stays the same: `equals`, `hashCode`, `toString`, the required-attribute message and the init-bit mechanics. The message "reservationId must not be blank" is new text that callers will see. Anyone currently building events with empty ids will start getting exceptions, which is the point.

Tests should pin down several cases. The builder should reject `""` and `"  \t"` with IllegalArgumentException. After such a rejection, `build()` should still throw IllegalStateException naming `reservationId`. A builder that first took `"R-1"` and then a rejected `" "` should build with `"R-1"`. `withReservationId("")` on a valid instance should throw, while `withReservationId` with the current value should return the same instance. Reading `{"reservationId":""}` should fail with a cause of IllegalArgumentException, and `{}` should keep its current failure. Finally, `" R-1 "` should be accepted and stored unchanged.

@@ -25,8 +25,8 @@
 @ParametersAreNonnullByDefault
 @Immutable
 public final class ImmutableReservationRequested implements ReservationRequested {
-  // This field is non-null in every instance, because the builder and withReservationId reject
-  // null.
+  // This field is non-null and not blank in every instance, because the builder and
+  // withReservationId reject null, empty and whitespace-only values.
   private final String reservationId;
 
   private ImmutableReservationRequested(String reservationId) {
@@ -47,12 +47,29 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for reservationId
    * @return A modified copy of the {@code this} object
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} is empty or only whitespace
    */
   public final ImmutableReservationRequested withReservationId(String value) {
-    // A null value fails this check and then throws NullPointerException. An equal value returns
-    // this without copying.
+    // A null value fails this check and then throws NullPointerException; a blank value fails it
+    // and then throws IllegalArgumentException. An equal value returns this without copying.
     if (this.reservationId.equals(value)) return this;
-    return new ImmutableReservationRequested(Preconditions.checkNotNull(value, "reservationId"));
+    return new ImmutableReservationRequested(requireReservationId(value));
+  }
+
+  /**
+   * Checks a candidate value for the {@code reservationId} attribute.
+   * A value that is empty, or consists only of characters removed by {@link String#trim()},
+   * is rejected. Accepted values are returned as given, without trimming.
+   * @param value A candidate value for reservationId
+   * @return The same value, unchanged
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} is blank
+   */
+  private static String requireReservationId(String value) {
+    Preconditions.checkNotNull(value, "reservationId");
+    Preconditions.checkArgument(!value.trim().isEmpty(), "reservationId must not be blank");
+    return value;
   }
 
   @Override
@@ -101,7 +118,8 @@
   static final class Json implements ReservationRequested {
     /**
      * This stays null when the JSON lacks "reservationId". fromJson then skips the setter, so
-     * build() throws IllegalStateException.
+     * build() throws IllegalStateException. A blank string is passed to the builder setter,
+     * which throws IllegalArgumentException.
      */
     @Nullable String reservationId;
     @JsonProperty("reservationId")
@@ -139,8 +157,8 @@
    * @return A copied immutable ReservationRequested instance
    */
   public static ReservationRequested copyOf(ReservationRequested instance) {
-    // An instance of this class is returned as is. Any other is read through its accessor, and a
-    // null id throws NullPointerException.
+    // An instance of this class is returned as is. Any other is read through its accessor; a
+    // null id throws NullPointerException and a blank one IllegalArgumentException.
     if (instance instanceof ImmutableReservationRequested) {
       return instance;
     }
@@ -196,13 +214,16 @@
 
     /**
      * Initializes the value for the {@link ReservationRequested#reservationId() reservationId} attribute.
-     * @param reservationId The value for reservationId 
+     * @param reservationId The value for reservationId, which must not be blank
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code reservationId} is null
+     * @throws IllegalArgumentException if {@code reservationId} is empty or only whitespace
      */
     @JsonProperty("reservationId")
     public final ReservationRequested.Builder reservationId(String reservationId) {
-      // A second call is allowed; the last value wins and the bit stays clear.
-      this.reservationId = Preconditions.checkNotNull(reservationId, "reservationId");
+      // A second call is allowed; the last value wins and the bit stays clear. A rejected value
+      // throws before anything is assigned, so the builder keeps its earlier state.
+      this.reservationId = requireReservationId(reservationId);
       initBits &= ~INIT_BIT_RESERVATION_ID;
       return (ReservationRequested.Builder) this;
     }
